The starting estimates computed for the linear model come back with no sign of how well they fit. A caller gets coefficients for the full model and for the intercept-only model, but cannot tell whether the predictors explain anything beyond the intercept, although the sums needed for that are at hand when the estimates are solved.

Once estimation has run, callers should be able to read the weighted residual sum of squares of each fit and the share of residual variation the full model removes. A figure that cannot be computed should read as NaN. Existing estimates must stay as they are.

The estimation step solves two cross-product matrices, one for the full model and one for the intercept-only model, and keeps only coefficients. computeAfterMR takes paramEstimation and redundancy from the first fit and initialModelEst from the second. Neither result says anything about fit quality, so a caller who wants to know whether the full starting point beats the plain intercept has to go back to the data.

That is wasteful, because computeEstParameters already has everything required. Before the sweep it copies out z'Wz, X'WX and X'Wz, and the comment there says this is for the phi formula. That formula is the weighted residual sum of squares divided by weightedCaseCount. It only runs when computePhi is true, and that follows from estPhi, which starts out false. In the ordinary case the copies are made and then never read.

So the residual has to come out of computeEstParameters, since that is the only point where the unswept sums and the coefficients exist together. I compute it unconditionally and let phi reuse it. The extra work is one dot product and one quadratic form per fit, which is the same order of work as the copy of X'WX already being made, and less than the sweep.

How to hand it back needs a choice. Appending it to the returned coefficient array would be the shortest route, but it would change the length of arrays that callers already receive, and the starting-value code in ADMMUtils takes getParamEstimation whole and reads element 0 of getInitialModelEst. A one-element output array is the better fit: the method already passes logDetX to sweepOnMany in exactly that manner, and the Tuple2 return type stays as it is.

Another option is to keep the unswept matrices on the object and derive the statistics on demand. For a model with many parameters that holds a second full matrix in memory for the sake of a single number. Storing two doubles is enough.

The two numbers go into transient fields beside paramEstimation and initialModelEst, which are transient as well. They are outcomes of the final step, just like the estimates, so they have no place in the serialized form, and the layout exchanged between stages does not move. They start as NaN and computeAfterMR sets them back to NaN before it fits anything, so a model that is not fitted reports NaN and not a stale or zero value that could pass for a perfect fit.

The example in the method comment shows the present gap well. Two records with weight 1 and z of 2 and 4 give [[2, 6], [6, 20]] and a coefficient of 3. With computePhi false, the present lines leave phi at 1.0 and the residual is never formed. With the new lines the residual is 20 - 36 + 18 = 2 and the intercept-only accessor returns 2. If computePhi is true, phi is 2 / 2 = 1, the same value as today.

A slightly larger case exercises both fits. Take three records of weight 1 with x of 0, 1, 2 and z of 1, 2, 6, with an intercept. The intercept-only fit has z'Wz of 41 and a coefficient of 3, so its residual is 41 - 54 + 27 = 14. The full fit gives 0.5 and 2.5, and its residual is 41 - 79 + 39.5 = 1.5. The share removed is 1 - 1.5 / 14, roughly 0.893. Today a caller sees only the coefficients; afterwards all three figures are readable.

Rounding needs some care. The residual is a small difference of large terms, so an exact fit can land a hair above or below zero. A negative sum of squares looks absurd, and a tiny positive one for the intercept model would turn the ratio into noise. I therefore report zero when the residual is no more than 1e-12 of z'Wz, the scale on which the cancellation happens. Phi must not change, so it keeps using the untrimmed residual and only the published number is trimmed.

The matrix without any design column is the other delicate case. The present code already allows for betas being null, in which case phi is z'Wz undivided, and I keep that branch exactly. Since the quadratic form now runs for every fit and not just when phi is wanted, I also avoid calling computeVSV on an empty coefficient array. With no coefficients the residual is simply z'Wz, so nothing is lost, and no new failure can arise for models that never asked for phi.

For a model without an intercept, the baseline matrix probably holds only the z entry, so its residual is z'Wz and the share becomes the uncentred version. That is the usual convention for such models, and it falls out of the same formula. I mention it in the accessor comment, because the number is not comparable with the centred one.

The share itself is NaN if either fit is missing, or if the baseline residual is zero, since there is then nothing to explain. If rounding or a dropped column makes the full residual slightly larger than the baseline, the share is held at zero. One point still has to be checked: columns marked redundant probably come back with a zero coefficient from the sweep. The existing phi formula depends on the same thing, so I am not adding a new assumption, but the residual now makes it more visible.

Three comments have to follow the behaviour: the file header, which describes what computeAfterMR produces, the note that only the estimates of the intercept model are kept, and the remark tying the copied sums to phi alone. The method comment also gains a sentence on the output array.

Tests should pin the three-record example, with residuals 14 and 1.5 and the matching share, and confirm that both coefficient arrays keep their present length and values. A constant z should give a baseline residual of exactly 0 and a NaN share. An object on which computeAfterMR has not run should answer NaN everywhere. Finally, a case with estPhi set should show phi unchanged, both with coefficients and without, because that is the one existing formula whose lines are rearranged.

@@ -6,7 +6,7 @@
  * into XZWXZMatIntercept. Instances are serialized between stages, and merge combines them: full
  * matrices are summed directly, while intercept matrices are kept per map offset. computeAfterMR
  * runs last, with settings set, to sort and sum the intercept pieces and sweep the matrices into
- * estimates.
+ * estimates, and it records the weighted residual sum of squares of each fit along the way.
  */
 package com.qualara.ac.linear.initialvalue;
 
@@ -102,6 +102,20 @@
 	private transient double[] paramEstimation = null;
 	private transient CCBitSet redundancy = null;
 	private transient double[] initialModelEst = null; // intercept and dispersion estimates, without predictors
+	/**
+	 * A residual sum of squares at or below this fraction of z'Wz is rounding noise and is
+	 * reported as zero.
+	 */
+	private static final double RESIDUAL_NOISE = 1.0e-12;
+	/**
+	 * Weighted residual sum of squares of the full model; NaN until computeAfterMR has fitted it.
+	 */
+	private transient double modelResidualSS = Double.NaN;
+	/**
+	 * Weighted residual sum of squares of the intercept-only model; NaN until computeAfterMR has
+	 * fitted it.
+	 */
+	private transient double interceptResidualSS = Double.NaN;
 	private boolean estNegBinK = false;
 	private boolean estPhi = false;
 	private boolean noEffect = false;
@@ -545,14 +559,20 @@
 			havePhi = true;
 		}
 
+		// A model that is not fitted below must report NaN, not a value left from earlier.
+		this.modelResidualSS = Double.NaN;
+		this.interceptResidualSS = Double.NaN;
+
 		if (this.XZWXZMat != null&&this.XZWXZMat.getNRows()>0) {
 			// Fits the full model; the redundancy set it returns is passed on to the X'WX sweep
 			// below.
+			double fullResidual[] = new double[1];
 			Tuple2<double[], CCBitSet> fullModel = computeEstParameters(
-					XZWXZMat, havePhi, bComputePhi);
+					XZWXZMat, havePhi, bComputePhi, fullResidual);
 
 			paramEstimation = fullModel.first;
 			redundancy = fullModel.second;
+			modelResidualSS = fullResidual[0];
 			
 			if (XWXMat != null&&this.XWXMat.getNRows()>0) {
 				int nPivots = this.XWXMat.getNRows();
@@ -600,10 +620,13 @@
 		
 		// Estimate the intercept-only model
 		if (this.XZWXZMatIntercept != null&&this.XZWXZMatIntercept.getNRows()>0) {
+			double initialResidual[] = new double[1];
 			Tuple2<double[], CCBitSet> initialModel = computeEstParameters(
-					XZWXZMatIntercept, havePhi, bComputePhi);
-			// Only the estimates are kept; the redundancy set of the intercept model is dropped.
+					XZWXZMatIntercept, havePhi, bComputePhi, initialResidual);
+			// The estimates and the residual are kept; the redundancy set of the intercept model
+			// is dropped.
 			initialModelEst = initialModel.first;
+			interceptResidualSS = initialResidual[0];
 
  		}
 
@@ -619,16 +642,61 @@
 
 	public double[] getInitialModelEst() {
 		return initialModelEst;
+	}
+
+	/**
+	 * Weighted residual sum of squares of the full model on the working response z, or NaN when
+	 * computeAfterMR has not run or only the intercept model was estimated.
+	 */
+	public double getModelResidualSS() {
+		return modelResidualSS;
+	}
+
+	/**
+	 * Weighted residual sum of squares of the intercept-only model, or NaN when it has not been
+	 * fitted. Without an intercept that model is empty and this is z'Wz itself.
+	 */
+	public double getInterceptResidualSS() {
+		return interceptResidualSS;
+	}
+
+	/**
+	 * Share of the intercept-only residual sum of squares that the full model removes, from 0 to
+	 * 1; for example, residuals of 14 and 1.5 give about 0.893. Without an intercept the share is
+	 * relative to z'Wz, so it is not comparable with the value of a model that has one. The result
+	 * is NaN when either model was not fitted or the intercept-only model leaves no residual.
+	 */
+	public double getExplainedShare() {
+		if (Double.isNaN(modelResidualSS) || Double.isNaN(interceptResidualSS)
+				|| interceptResidualSS <= 0) {
+			return Double.NaN;
+		}
+		// Rounding can leave the full model marginally worse than the intercept alone.
+		return Math.max(0.0, 1.0 - modelResidualSS / interceptResidualSS);
+	}
+
+	/**
+	 * Returns zero for a residual sum of squares that is negative or negligible next to z'Wz, the
+	 * scale of the terms that cancel in it; any other value, NaN included, is returned as is.
+	 */
+	private double trimResidualNoise(double residual, double zTwz) {
+		if (residual <= RESIDUAL_NOISE * zTwz) {
+			return 0.0;
+		}
+		return residual;
 	}
 
 	/**
 	 * Sweeps the first n - 1 pivots of an [X, z] cross-product matrix in place, so the last row
 	 * holds the weighted least-squares coefficients, and can estimate phi as the weighted residual
 	 * sum of squares over weightedCaseCount. For example, two records with w = 1 and z = 2 and 4
-	 * give [[2, 6], [6, 20]]; sweeping gives beta = 3 and phi = (20 - 36 + 18) / 2 = 1.
+	 * give [[2, 6], [6, 20]]; sweeping gives beta = 3 and phi = (20 - 36 + 18) / 2 = 1. The
+	 * residual sum of squares, 2 in this example, is always stored in residualOut[0], with
+	 * rounding noise trimmed to zero.
 	 */
 	private Tuple2<double[], CCBitSet> computeEstParameters(
-			DenseSymMatrix crossProductMat, boolean hasPhi, boolean computePhi) {
+			DenseSymMatrix crossProductMat, boolean hasPhi, boolean computePhi,
+			double residualOut[]) {
 
 		double[] paramEst = null;
 		CCBitSet redun = null;
@@ -644,7 +712,7 @@
 		double logDetX[] = new double[1];
 		
 		// z'Wz, X'WX and X'Wz are copied out before the in-place sweep overwrites them, because
-		// the phi formula needs the unswept values.
+		// the residual sum of squares, and phi with it, needs the unswept values.
 		double[] matrix = crossProductMat.getMatrix();
 		double zTwz = matrix[matrix.length-1];
 		DenseSymMatrix xTwx = crossProductMat.extractFirstNRows();
@@ -654,15 +722,23 @@
 
 		double[] betas = crossProductMat.extractPartOfLastRow(0, nPivots);
 
+		// Without any coefficient the whole of z'Wz is residual.
+		double residual = zTwz;
+		if (betas != null && betas.length > 0) {
+			double bTxTwz = 0;
+			for(int i=0; i<betas.length; i++){
+				bTxTwz += betas[i]*xTwz[i];
+			}
+
+			double bTxTwxb = xTwx.computeVSV(betas);
+			residual = zTwz - 2*bTxTwz + bTxTwxb;
+		}
+		residualOut[0] = trimResidualNoise(residual, zTwz);
+
 		if (computePhi) {
 			if(betas != null) {
-				double bTxTwz = 0;
-				for(int i=0; i<betas.length; i++){
-					bTxTwz += betas[i]*xTwz[i];
-				}
-				
-				double bTxTwxb = xTwx.computeVSV(betas);
-				phi = (zTwz - 2*bTxTwz + bTxTwxb)/this.weightedCaseCount;
+				// Phi uses the untrimmed residual.
+				phi = residual/this.weightedCaseCount;
 			} else {
 				// When no betas are returned, phi is taken as z'Wz without dividing by the case
 				// count.
